Tapping a category on the home grid only works when the adapter was built with an Activity as its context. If a screen hands it the application context or another non-Activity context, the tap asks that context to start the product screen without a task of its own. On most platform versions that is rejected, so the app crashes instead of opening the category. A tap should always open that category's product screen, whatever context the adapter was given. It should still pass the same name and id extras and stay in the current task when an Activity is available.

Today the click listener in onBindViewHolder builds an Intent for Catwiseproduct, puts the category name under "CName" and the id as a string under "CatID", then calls mContext.startActivity(intent). The comment right above that call states the problem itself: it needs an Activity context, and any other context needs FLAG_ACTIVITY_NEW_TASK. Nothing enforces that. The constructor accepts any Context, and the adapter already treats mContext loosely in other places: Glide.with(mContext) is happy with an application context. So passing getApplicationContext() looks harmless until someone taps a card.

Take an adapter created with the application context and a tap on a card whose category is named "Shoes" with cid 7. The Intent carries CName "Shoes" and CatID "7". startActivity is then called on a context that is not an Activity and without the new-task flag. On most platform versions the framework throws an AndroidRuntimeException, so the user gets a crash where the Shoes product list should be. With an Activity context the same tap opens the screen normally, and that is the only case the current code handles.

The simplest fix the comment points to is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. It changes behaviour for the normal Activity case: the launched screen's task placement and back navigation would start depending on task affinity rather than just stacking on the current Activity. The better source of an Activity is the clicked view itself. Its context comes from parent.getContext() at inflation time, which is the RecyclerView's context, and that is normally the hosting Activity, possibly wrapped in a ContextThemeWrapper. So I resolve an Activity from view.getContext() first, fall back to resolving one from mContext, and start the screen through whichever Activity is found. Only when neither yields an Activity do I add FLAG_ACTIVITY_NEW_TASK and launch from mContext. That is exactly the case where the framework demands the flag.

Resolving an Activity means unwrapping. A themed or wrapped context is a ContextWrapper whose base may be the Activity, so a plain instanceof check on the view's context would miss it. I write a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null otherwise. The application context is a ContextWrapper whose base is not an Activity, so the walk ends at a plain Context and returns null. A null context fails the instanceof test immediately, which also yields null, so the fallback chain needs no separate null handling. That needs imports for android.app.Activity and android.content.ContextWrapper.

The Intent is still constructed with mContext and Catwiseproduct.class. That only resolves the component from the package, and any context from this app does that correctly, so I leave it alone. The extras keep the same keys and values. The header comment promises that this adapter navigates the way CatListAdapter does, and Catwiseproduct probably reads those two keys, so they must not drift. The category captured at bind time is still the one used, so the recycling behaviour described in the existing comment stays true.

Some comments become false or incomplete. The line "Needs an Activity context; any other context needs FLAG_ACTIVITY_NEW_TASK" no longer describes the code. I replace it with a short explanation of the order in which contexts are tried and when a new task is used. I also document mContext as the image-loading context and the last resort for launching. And I add a sentence to the file header saying the launch goes through the hosting Activity where there is one.

Replaying the example under the new lines: an adapter built with the application context sits in a RecyclerView inside an Activity. The tapped card's view context unwraps to that Activity, so the Shoes screen opens through it, with no new-task flag and with CName "Shoes" and CatID "7". That is the same result an Activity-constructed adapter gives today. If an adapter with an Activity context is used in a view hierarchy whose context is somehow not an Activity, the fallback to mContext still finds the Activity. Only when both are non-Activity contexts does the launch go into a new task, and there it now succeeds instead of throwing.

Edge cases I considered: a deep wrapper chain is handled by the loop. Glide image loading is untouched, since it never required an Activity. An Activity that is finishing still accepts startActivity, just as the current mContext call would when mContext is that Activity, so I don't add checks for that. Nothing about getItemCount, view holder creation or binding the title and thumbnail changes.

A test should cover three things. First, with an Activity-backed RecyclerView but an application-context adapter, a click starts Catwiseproduct through the Activity without FLAG_ACTIVITY_NEW_TASK. Second, with both contexts being the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. Third, in every case the extras are CName equal to the name and CatID equal to String.valueOf of the cid. A unit check of the unwrapping helper with a ContextThemeWrapper around an Activity would also confirm it returns that Activity.

@@ -2,11 +2,14 @@
  * Binds each categorySlider to a category_card with its name and image, and makes a tap open
  * Catwiseproduct for that category. It navigates the way CatListAdapter does, with the name as the
  * title and the id as text under the same two keys. Both category lists therefore reach the same
- * product screen.
+ * product screen. The launch goes through the Activity hosting the list where there is one, so a
+ * tap works whatever context the adapter was built with.
  */
 package in.sybera.sybera.CardView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
  * The home category grid. A tap opens that category's products.
  */
 public class CategorySliderAdapter extends RecyclerView.Adapter<CategorySliderAdapter.MyViewHolder> {
+    /**
+     * Loads the thumbnails and, when the card itself is not hosted by an Activity, is the last
+     * context tried for opening the product screen.
+     */
     private Context mContext;
     /**
      * Held by reference, not copied, so changes to the caller's list show after a notify.
@@ -71,11 +78,34 @@
                 Intent intent = new Intent(mContext, Catwiseproduct.class);
                 intent.putExtra("CName", category.getName());
                 intent.putExtra("CatID", String.valueOf(category.getCid()));
-                // Needs an Activity context; any other context needs FLAG_ACTIVITY_NEW_TASK for
-                // startActivity.
-                mContext.startActivity(intent);
+                // Prefer the Activity hosting the card, then the one the adapter was built with.
+                // Only when neither is an Activity does the launch need a task of its own.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the Activity underneath, or returns null when the
+     * context does not belong to one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
